Tapping a hashtag in the body text does nothing today, even though hashtags are highlighted in colour like the other links, so readers expect a response. A tap on a hashtag should copy it to the clipboard and confirm that with a short toast.

The body view turns on six auto-link modes, including MODE_HASHTAG, and gives hashtags the colour g_back, which they share with mentions. The click listener, however, only has branches for phone, mention, email and URL. A hashtag is styled as tappable but falls through every branch, and the comment above addAutoLinkMode says so openly. Unlike the other modes, a hashtag has no app or scheme that would naturally open it. Copying it is the useful action left, so someone can paste it into a search or a messenger.

I give the hashtag its own branch at the end of the existing else-if chain, in the same shape as the other modes. I could have sent hashtags through linkUri or a VIEW intent, but there is no URI that fits them, and a browser search would guess at the user's intent. I reach the clipboard through getSystemService(Context.CLIPBOARD_SERVICE). Context is already imported. I write ClipboardManager and ClipData fully qualified, the same way the URL branch already calls darkshadow.Jnaderi.Inbox_Adp.linkUri, so no imports change. getSystemService may in principle return null, so the copy and the toast only happen when a manager comes back. The confirmation is a short toast, "کپی شد", next to the long error toasts the file already uses.

The matched text probably carries a leading space, as the mention branch suggests by dropping two characters. I trim it, as the phone and email branches do, but keep the "#" so the copied text is the hashtag itself. For example, a match of " #بیمه" puts "#بیمه" on the clipboard. Before this change the same tap did nothing. MODE_CUSTOM still has no handler, so a tap on a custom match stays inert. The comment near addAutoLinkMode has to say that now, rather than claiming hashtags do nothing.

A test should tap a hashtag and check the clipboard's primary clip text and that a toast appears. It should also check that taps on phone, mention, email and URL still start the same intents as before.

@@ -90,8 +90,8 @@
         titleText = findViewById(R.id.txt);
         bodyText = findViewById(R.id.txt_matn);
         imageView = findViewById(R.id.img);
-        // Six match modes are turned on, but only phone, mention, email and URL get click
-        // behaviour below, so a tap on a hashtag or custom match does nothing.
+        // Six match modes are turned on, but only phone, mention, email, URL and hashtag get
+        // click behaviour below, so a tap on a custom match does nothing.
         bodyText.addAutoLinkMode(AutoLinkMode.MODE_HASHTAG, AutoLinkMode.MODE_PHONE, AutoLinkMode.MODE_URL,
                 AutoLinkMode.MODE_MENTION, AutoLinkMode.MODE_CUSTOM, AutoLinkMode.MODE_EMAIL);
         // Each enabled mode gets its own colour, except hashtags and mentions, which share one.
@@ -265,6 +265,15 @@
                     startActivity(new Intent(Intent.ACTION_VIEW,
                             darkshadow.Jnaderi.Inbox_Adp.linkUri(autoLinkMode, matchedText)));
 
+                } else if (autoLinkMode.equals(AutoLinkMode.MODE_HASHTAG)) {
+                    // A hashtag has no app to open, so its trimmed text, # included, is copied to
+                    // the clipboard and a short toast confirms it.
+                    android.content.ClipboardManager clipboard = (android.content.ClipboardManager)
+                            getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(android.content.ClipData.newPlainText("hashtag", matchedText.trim()));
+                        Toast.makeText(getApplicationContext(), "کپی شد", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
